The tennis betting adapter takes eight constructor arguments, and it accepts a missing listener or helper without complaint. The rows are then set up around nothing, and the mistake probably only surfaces later, when a user scrolls to the affected row or taps it, far from the place that caused it.

Building the adapter without something its rows need should fail at once with an IllegalArgumentException that says everything that is missing and which rows need it. An argument that no row uses must not cause a failure, and a fully wired adapter must behave as it does now.

The constructor receives its collaborators and passes them straight into the delegates it registers. The end of the constructor shows the pattern: BettingSearchBoxDelegate gets bettingSearchListener and languageHelper, and NoBettingSearchResultDelegate gets languageHelper, with no look at either value first. A null reference is the one invalid value these parameters can carry, and nothing here stops it. The class comment says row actions reach the listeners rather than the adapter, so the adapter is the last place that sees all the wiring together.

The cause is therefore distance. With a null bettingSearchListener the constructor goes on to create the search box delegate around null, and unless that delegate checks its own arguments, which I still have to confirm, the adapter is finished and looks healthy. The failure then probably appears when the row is bound or somebody types into the box, with a stack trace that points at the row and not at the construction. If the delegate happens to ignore a null listener, it is worse, because the search box simply does nothing.

I want the check at the top of the constructor, before EmptyDelegate or anything else is registered. Wrapping each argument where its delegate is created would also work, but the class comment says one LanguageHelper is shared by seven delegates, so the same check would either be repeated or sit arbitrarily on the first user. Skipping the delegates whose collaborator is absent is tempting too, but I reject it: a list that still contains such an item would have no delegate to render it, so one late failure would replace another. Stopping at the first null is simpler, yet with this many parameters it makes somebody repair the wiring one argument at a time. So I collect every missing name and throw once, and each entry also names the rows that depend on it.

bettingTypeListener needs separate treatment. The constructor takes it, but no delegate receives it, so a null there breaks no row. Rejecting it would turn a harmless call into a crash for no benefit, so I leave it out and say why in the comment next to the checks. The parameter itself stays, since TennisMatchBettingFragment passes eight arguments in this order and has to keep compiling. That fragment passes itself for all the listener parameters and for the callback, so those cannot be null. Its three helpers come in as favOddSharedPrefManager, configHelper and languageHelper; they are probably set before the adapter is created, and that is the one thing I would check on the calling side, because a null there now stops construction.

Take a call where only bettingSearchListener is null. Under the present lines the constructor reaches new BettingSearchBoxDelegate(null, languageHelper) and raises no objection of its own. Under the new lines it throws IllegalArgumentException with the message "Cannot build tennis betting rows, missing: [bettingSearchListener for the search box]", and no delegate is created. If only bettingTypeListener is null, the list of missing names stays empty and construction proceeds just as it does today.

I choose IllegalArgumentException because the caller handed over a bad argument, and because one message has to cover several of them. The text relies on the ordinary string form of a list, which gives brackets and commas without a joining helper that older Android versions may lack. The entries follow the order of the parameters, so the message is predictable. The class comment also needs a sentence, since construction can now be refused and a reader should learn that before reaching the code.

A test should pin down four things. Each of the seven required arguments, passed as null alone, yields an exception whose message contains that parameter's name. Two nulls at once, say configHelper and languageHelper, are both named in one message, in that order. A null bettingTypeListener with everything else present does not throw. Finally, a complete set of arguments builds the adapter without an exception, which guards the path the fragment takes.

@@ -4,7 +4,8 @@
  * headers, top and sub headers, odd markets, two ad kinds, an outcome-filter notice, a search box
  * and a no-result row. The listeners and helpers passed in go to the delegates that need them, so
  * row actions reach those listeners rather than the adapter. A single LanguageHelper instance is
- * shared by seven of the delegates.
+ * shared by seven of the delegates. Construction is refused with an IllegalArgumentException when
+ * a listener or helper that some row depends on is missing; the message names all missing ones.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.betting;
 
@@ -29,6 +30,9 @@
 import com.evtedor.livescores.presentation.ui.shared.ads.delegate.SharedAdsMpuDelegate;
 import com.evtedor.livescores.presentation.ui.shared.empty.delegate.EmptyDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TennisMatchBettingAdapter extends ListDelegateAdapter {
     public TennisMatchBettingAdapter(TennisMatchBettingListener tennisMatchBettingListener,
                                      BettingCategoryListener bettingCategoryListener,
@@ -38,6 +42,28 @@
                                      ConfigHelper configHelper,
                                      LanguageHelper languageHelper,
                                      final BettingSearchListener bettingSearchListener) {
+        // A missing collaborator might otherwise go unnoticed until one of its rows is bound or
+        // tapped, so all of them are checked, and reported together, before any delegate is
+        // registered. bettingTypeListener is left out because no delegate below receives it.
+        List<String> missing = new ArrayList<>();
+        collectIfMissing(missing, tennisMatchBettingListener,
+                "tennisMatchBettingListener for sub headers and odd markets");
+        collectIfMissing(missing, bettingCategoryListener,
+                "bettingCategoryListener for the top header");
+        collectIfMissing(missing, bettingOddDelegateV2CallBack,
+                "bettingOddDelegateV2CallBack for odd markets");
+        collectIfMissing(missing, favOddSharedPrefManager,
+                "favOddSharedPrefManager for odd markets");
+        collectIfMissing(missing, configHelper,
+                "configHelper for odd markets");
+        collectIfMissing(missing, languageHelper,
+                "languageHelper for headers, odd markets, ads, filter notice and search rows");
+        collectIfMissing(missing, bettingSearchListener,
+                "bettingSearchListener for the search box");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build tennis betting rows, missing: " + missing);
+        }
+
         // Both the sub-header and odd-market delegates below receive the same
         // tennisMatchBettingListener, so actions from either row kind reach one object.
         delegatesManager.addDelegate(new EmptyDelegate());
@@ -63,4 +89,11 @@
         delegatesManager.addDelegate(new BettingSearchBoxDelegate(bettingSearchListener, languageHelper));
         delegatesManager.addDelegate(new NoBettingSearchResultDelegate(languageHelper));
     }
+
+    // The description holds the parameter name and the rows that cannot work without it.
+    private static void collectIfMissing(List<String> missing, Object collaborator, String description) {
+        if (collaborator == null) {
+            missing.add(description);
+        }
+    }
 }
